Right now the only way for the reader to find out whether a chapter exists is to ask the manager to download it. When that returns false, the caller cannot tell "there is no such chapter" (for example, a position past the end of a short last page) from "the download failed". Because of this, the reader cannot stop cleanly at the end of a book, and it cannot decide whether retrying makes sense.

Add a way to ask whether a given chapter number exists, without downloading anything. It should use the same page-of-ten chapter list, so that a download of the same chapter right afterwards does not load the list a second time.

Today `downloadChapter(int page)` does three jobs in one synchronized call:
- It works out the page number as `(page - 1) / 10 + 1`.
- If that page differs from `loadedPage` and no load is running, it loads the chapter list through `BookListLoader`.
- It then tries to download the item at `(page - 1) % 10`.

It returns false in several distinct cases: the list load produced null, the index is past the end of the items, or the file download itself failed. The caller only sees the boolean. For what the program does, the reader asks for `getSavedPosition() + 1` and calls `downloadChapter` with it. So it has no way to know whether it has simply reached the last chapter.

The missing piece is a query that answers only the first two questions: is the page list there, and does it hold an item for this position. I want that as a separate public method, `hasChapter(int page)`. It loads the page exactly as the download does and then checks the index against `chapterItems.length`.

I considered two other approaches the code itself suggests and rejected both:
- Changing `downloadChapter` to return a status code. That would change the boolean contract that `downloadChapter` documents, though its one existing caller ignores the result.
- Exposing `totalChapters` or `chapterLimit` as getters. Those values come from loader calls whose meaning I would only be guessing at. The item array length is what `downloadChapter` already trusts, so the query should trust the same thing.

To keep the two paths from drifting apart, I lift the list-loading block out of `downloadChapter` into a private `loadPage(int pageNo)`. Both methods call it. The block moves unchanged:
- The same `pageNo != loadedPage && !loading` guard.
- `loadedPage` is set before the load.
- The same four assignments from the loader.
- `loading` is cleared afterwards.

The comment explaining that a null load is not retried for the same page moves with it and now speaks of "finding no items". That behaviour now covers both callers. `hasChapter` after a failed load of page 3 answers false for every chapter on page 3, just as `downloadChapter` does. I am deliberately not changing that retry rule here. It is a separate question, and the existing comment documents it as intended.

Sharing the loader is also what makes the query cheap in practice. Suppose `hasChapter(21)` loads page 3. `loadedPage` becomes 3, so a following `downloadChapter(21)` sees `pageNo == loadedPage`, skips the load, and goes straight to the download with the same `chapterItems`. If I gave the query its own loader or its own cached array, the list would be fetched twice, and the two could disagree. `hasChapter` is synchronized like `downloadChapter`, so the two never interleave on the shared fields.

Edge cases:
- For `page < 1` the query returns false up front. Without that guard, `page = 0` would compute `pageNo = (0 - 1) / 10 + 1 = 1` under Java's truncating division and an index of `-1 % 10 = -1`. That passes `-1 < chapterItems.length` and would report true for a chapter that cannot exist.
- `downloadChapter` keeps its own index arithmetic untouched. Its behaviour for a zero or negative number stays what it is today. Fixing that is not part of this request, and routing it through the new check would change what it does.
- If `loading` were somehow true when the query runs, it would read whatever items are current. That is the same thing `downloadChapter` does in that state.

Worked example: a book whose third page is a short last page with two items.
- Chapter 23 gives `pageNo` 3 and index 2. Under the present code, `downloadChapter(23)` loads page 3, finds `2 < 2` false, and returns false, indistinguishable from a network failure. With the new code, `hasChapter(23)` loads page 3 and returns false because index 2 is not below length 2. The reader now knows this is the end of the book.
- Chapter 21 gives index 0, so `hasChapter(21)` returns true. A later `downloadChapter(21)` reuses the loaded items and only differs in whether the archive download succeeds.

The comments need small updates so they stay accurate:
- The class header gains a sentence saying the query exists, loads pages the same way, and lets callers separate a missing chapter from a failed download.
- The `@return` of `downloadChapter` notes that a nonexistent chapter also yields false, and that `hasChapter` tells the two apart.
- The short-last-page comment inside the download notes it is the same case where the query returns false.

None of `getDownloadPath`, `getSavedPosition`, `cancelDownload` or the static instance methods change. Every current call site compiles and behaves as before.

A test should pin down:
- With a stub list of two items on page 3, `hasChapter(21)` and `hasChapter(22)` are true and `hasChapter(23)` and `hasChapter(30)` are false.
- `hasChapter(0)` and `hasChapter(-5)` are false without any list load.
- After a null load for a page, the query is false for all ten positions on it.
- Calling `hasChapter(21)` then `downloadChapter(21)` constructs exactly one `BookListLoader`.
- A failed archive download still leaves `getDownloadPath()` at its previous value.

@@ -2,7 +2,9 @@
  * Downloads one chapter archive at a time. Chapter lists are loaded through BookListLoader in
  * pages of ten, and each finished download is recorded in ChapterDatabase. downloadChapter keeps
  * the current page's items, so consecutive chapters on one page share a single list load.
- * cancelDownload acts on the downloader most recently created.
+ * cancelDownload acts on the downloader most recently created. hasChapter tells whether a chapter
+ * exists on its page without downloading it, loading that page the same way, so a caller can tell
+ * a missing chapter from a failed download.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -51,29 +53,19 @@
 	 * 
 	 * @param page
 	 *            章节序号（从1开始）
-	 * @return 下载成功返回true，否则返回false
+	 * @return 下载成功返回true，否则返回false。A chapter that does not exist also gives false;
+	 *         hasChapter tells that case apart from a failed download.
 	 */
 	public final synchronized boolean downloadChapter(int page) {
 		boolean ret = false;
 		// 页号（每页10章）
 		int pageNo = (page - 1) / 10 + 1;
-		// loadedPage is set before loading, so if the load returns null, later calls for the same
-		// page skip the reload and return false.
-		if (pageNo != loadedPage && !loading) {
-			loading = true;
-			loadedPage = pageNo;
-			BookListLoader loader = new BookListLoader(activity);
-			chapterItems = loader.loadBooks(bookId, bookName, pageNo);
-			totalChapters = loader.getChapterIndex();
-			pageSize = loader.getVersion();
-			chapterLimit = loader.getTotalCount();
-			loading = false;
-		}
+		loadPage(pageNo);
 		// 下载这个章节，如果成功则返回true
 		if (chapterItems != null) {
 			int index = (page - 1) % 10;
 			// A short last page can hold fewer than ten items; an index past its end returns
-			// false.
+			// false, the same case for which hasChapter returns false.
 			if (index < chapterItems.length) {
 				// The archive is saved under "/download/" plus the book directory, named by the
 				// item key plus ".zip".
@@ -98,6 +90,45 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads the chapter list for a page of ten unless that page is already the loaded one or a
+	 * load is in progress. loadedPage is set before loading, so if the load returns null, later
+	 * calls for the same page skip the reload and find no items.
+	 * 
+	 * @param pageNo
+	 *            页号（从1开始）
+	 */
+	private void loadPage(int pageNo) {
+		if (pageNo != loadedPage && !loading) {
+			loading = true;
+			loadedPage = pageNo;
+			BookListLoader loader = new BookListLoader(activity);
+			chapterItems = loader.loadBooks(bookId, bookName, pageNo);
+			totalChapters = loader.getChapterIndex();
+			pageSize = loader.getVersion();
+			chapterLimit = loader.getTotalCount();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Tells whether a chapter exists without downloading it. The chapter's page is loaded as in
+	 * downloadChapter, so a following downloadChapter for a chapter on the same page reuses the
+	 * items instead of loading the list again.
+	 * 
+	 * @param page
+	 *            章节序号（从1开始）
+	 * @return true if the chapter's page holds an item for it; false for a number below 1, a
+	 *         position past the end of a short last page, or a page whose list could not be loaded
+	 */
+	public final synchronized boolean hasChapter(int page) {
+		if (page < 1) {
+			return false;
+		}
+		loadPage((page - 1) / 10 + 1);
+		return chapterItems != null && (page - 1) % 10 < chapterItems.length;
 	}
 
 	/**
